Every time the wallpaper tabs list arrives, the landscape static wallpaper screen rebuilds its pager and lands on the first tab. Someone reading a later tab loses their place when the list refreshes, and can lose it when the screen is recreated, because the list starts out empty. Nor can a caller ask for the screen to open on a particular tab.

Keep the chosen tab across refreshes and recreation, even if its position changes, and let callers optionally name the tab to open on by its id. Opening the screen without naming one should still start on the first tab.

The observer on `viewModel.tabs` gives `binding.viewPager` a new adapter for every emission and then binds the tab layout to the pager again. Nothing in that sequence says which page should be current. When a `ViewPager` that already has an adapter receives another, it goes back to page 0, so each refresh of the list also resets what the user chose.

Recreation has a related gap. `ViewPager` does save its current position, but it applies the restored position to the first adapter it receives. The comment above the observer says the LiveData starts with an empty list, so with a fresh view model the first adapter has zero pages and the restored position is used up on it. By the time the real tabs load, there is nothing left to restore. When the view model survives, the first list delivered may already be the full one and the pager's own restoration can work, so today the result depends on how the screen was recreated.

The missing piece is a selection owned by the fragment, not by the pager. I keep it as the tab's id, because a position only has meaning within one list. Suppose the tabs have ids a, b and c, the user is on c at position 2, and a new list arrives as x, a, b, c. Under the present lines the pager shows x at position 0. Restoring the bare number 2 would show b, which is also wrong. Looking up the id c gives position 3, the tab the user was reading.

The same field serves the opening option. If a caller asks for b, the first, empty emission finds no match, the lookup yields -1 and the pager is left alone. The request stays in the field, and when a, b, c arrives the lookup yields 1 and the pager moves there. With the present lines the screen has nowhere to record such a request and opens on a. I pass the id through the fragment's arguments, since the platform recreates fragments through the constructor without parameters and keeps arguments for them. `WallpaperManageFragment` constructs this fragment directly with no arguments, and that keeps working: the field starts as null, no tab matches null, and the first page stays current.

I read the starting value in `onCreate` instead of `initView`. It runs once for each fragment instance, so a view that is torn down and rebuilt on the same instance keeps the newer value in the field. It also means that a fragment restored without ever building its view still carries its selection into the next save. A saved selection takes precedence over the caller's argument, because after recreation the user's last choice matters more than where the screen first opened.

To follow the user I use a page change listener added once in `initView`, outside the observer, so repeated emissions do not stack listeners on the pager. Recording the page from the adapter's `setPrimaryItem` looks tempting, but the pager can call it for page 0 while the new adapter is being installed, which would overwrite the remembered tab before I can return to it. `onPageSelected` is not sent for that reset to the first page. It can be sent when the pager applies a restored position during adapter assignment, so I work out the target position before assigning the adapter and move to it afterwards. If the two disagree, the move triggers the listener again and the field ends up holding the right id.

The move happens without smooth scrolling, since an animated slide from the first tab on every refresh would look like a glitch. It comes before `setupWithViewPager`, which reads the pager's current item when it selects a tab, so the label and the page agree. I compare and store ids as text, which keeps the saved state and the argument simple whatever type the id has.

If the remembered tab is missing from a new list, the first page shows and the remembered id is kept. That is what lets the selection survive the empty starting list, and it also means a tab that disappears and later returns is selected again unless the user has picked another one meanwhile. A user who never changes tabs on a screen opened without naming one has no remembered id, so a reordered list shows whatever is first, as it does now.

A test should select the third tab, emit the same tabs in another order and check that the selected id is unchanged. Others should open on a requested id with an empty list emitted first, request an unknown id and expect the first tab, and recreate the fragment after a selection that differs from the request to check which one wins. `OwnServerDetailsTest` already shows the fragment without arguments, so it is a natural place to check that the default is still the first tab.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.prisanex.databinding.FragmentLandscapeStaticWallpaperTabBinding
 import com.prisanex.module.base.MYBaseFragment
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -22,6 +23,17 @@
     override fun getViewModel() = pageViewModel
 
     private val pageViewModel: LandscapeStaticWallpaperTabViewModel by viewModel()
+
+    // Id of the tab to show, as text. It outlives each adapter and the view, so the same tab can
+    // be found again in a new list. Null until a caller asks for a tab or the user picks one.
+    private var selectedTabId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored selection wins over the tab the caller asked for.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
+            ?: arguments?.getString(ARG_INITIAL_TAB_ID)
+    }
 
     override fun isRefreshEnabled(): Boolean {
         return false
@@ -36,10 +48,24 @@
 
         topBar?.setTitle("")
 
+        // Remembers the tab by id, since its position may differ in the next list. ViewPager does
+        // not call this when a new adapter takes it back to the first page.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                viewModel.tabs.value?.getOrNull(position)?.let { tab ->
+                    selectedTabId = tab.id.toString()
+                }
+            }
+        })
+
         // The LiveData starts with an empty list, so this observer first builds an adapter with
         // zero pages. It runs again once the tabs load, replacing that adapter.
         viewModel.tabs.observe(viewLifecycleOwner, Observer {
             fun initTabAndPager() {
+                // Looked up before the adapter is set, because the pager may apply its own
+                // restored position then and change selectedTabId.
+                val selectedPosition = it.indexOfFirst { tab -> tab.id.toString() == selectedTabId }
+
                 // Keeps every tab's page alive off screen. ViewPager raises values below 1, such
                 // as 0 for an empty list, to its default of 1.
                 binding.viewPager.offscreenPageLimit = it.size
@@ -76,6 +102,12 @@
                     }
 
 
+                // Without a match, as in the empty starting list, the pager stays where it is and
+                // selectedTabId is kept for the next emission.
+                if (selectedPosition >= 0) {
+                    binding.viewPager.setCurrentItem(selectedPosition, false)
+                }
+
                 // 把TabLayout和ViewPager绑定起来
                 binding.tabLayout.setupWithViewPager(
                     binding.viewPager
@@ -85,4 +117,20 @@
             initTabAndPager()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB_ID = "initialTabId"
+        private const val STATE_SELECTED_TAB_ID = "selectedTabId"
+
+        // Opens on the tab with this id, or on the first tab if the list has no such id.
+        fun newInstance(initialTabId: String): LandscapeStaticWallpaperTabFragment {
+            return LandscapeStaticWallpaperTabFragment()
+                .apply { arguments = bundleOf(ARG_INITIAL_TAB_ID to initialTabId) }
+        }
+    }
 }
